Once a type is marked as pulled, applied or scored in the A/B test preferences, it stays marked forever, because nothing can set a mark back to false. Anyone who wants an install to go through an experiment again has to wipe the whole store, losing the local config as well. Make marks resettable: one kind for one type, and all three kinds for several types at once. The caller should learn whether, or how many, marks were really cleared. A null Context clears nothing. Existing marks, stored keys and current calls must keep working as today.

The class comment states the limitation outright: each mark method only ever writes true, and no method sets a mark back to false, so a marked type stays marked. The getters agree with that. `isPullTestEnabled` reads the boolean under `PULL_TEST_SUFFIX_KEY + type` with a default of false, and its comment says the answer is true only if `markPullTest` ran earlier with the same type. The state moves in one direction and there is no way back.

That matters because these marks gate behaviour. The start-up task for A/B data checks that `isPullTestEnabled` is false for a code as part of deciding whether to call `markPullTest` for it. Once a code has been marked, that check fails on every later start. For a shipped user this is the point of the mark, but for someone exercising an experiment it means the first-time path can run only once per install.

The only escape today is to clear the store from outside, which is too blunt. The marks share one store with the use-local switch and the local config string, as the class comment says, so wiping it throws away settings the person probably wants to keep. What is missing is a narrow operation that touches a mark and nothing else.

The first question is how to represent a cleared mark. I could remove the key, but I would be relying on a removal method of the superclass that this code never calls, and I do not want to assume its name or behaviour. Writing false uses `putBoolean`, which the class already depends on. It is also enough: all three getters default to false, so a stored false and an absent key give the same answer.

I put the work in one private helper, `clearMark`, which takes a prefix and a type, reads the current value and writes false only if it was true. It returns whether there was a mark to clear. Reading first avoids a pointless write for types that were never marked, and it makes the return value honest, so a caller can say that something was reset rather than guess.

The null Context rule belongs in that helper too. The class comment promises that a null Context is handled before the instance is touched, and every clearing method goes through `clearMark`, so one check at its top covers them all. The result in that case is false, meaning nothing was cleared, which fits the getters' own answer for a null Context. I extend the class comment so that this is written down.

On top of the helper sit `clearPullTest`, `clearApplyTest` and `clearScore`, each next to the getter it undoes. I considered a single public method taking a kind argument, but the existing interface has a separate getter per kind, and a kind parameter would need new constants that are easy to mix up with the type number. Separate methods keep the pairing obvious.

Resetting one kind at a time is tedious when somebody wants to start an experiment over, so `clearMarks` accepts any number of types and clears all three kinds for each. It returns a count instead of a boolean, because with several types the interesting answer is how many marks went away. Passing no types at all gives 0.

It would be tempting to offer a reset of every mark without naming types. The store holds only one boolean per key and no list of which types were marked. I could start keeping such a list, but marks already saved on devices would not be in it, so a full reset would silently miss exactly the old ones. Asking the caller for the types is more honest, and the settings screen for these tests probably has the codes at hand already.

Take type 2, already marked as pulled. Under the present lines `isPullTestEnabled(context, 2)` looks up `KEY_PULL_TEST_SUFFIX_2`, finds true and returns true, and nothing in the class can change that. With the new lines, `clearPullTest(context, 2)` finds true, writes false under the same key and returns true, after which `isPullTestEnabled(context, 2)` returns false. A second `clearPullTest(context, 2)` finds false, writes nothing and returns false.

Now suppose type 2 is marked as both pulled and applied but not scored, and type 5 has no marks. `clearMarks(context, 2, 5)` clears `KEY_PULL_TEST_SUFFIX_2` and `KEY_APPLY_TEST_SUFFIX_2`, finds nothing else and returns 2. Calling `clearMarks(context, 2, 2)` from the same starting point also returns 2, since the second pass over type 2 finds every mark already false. Duplicates in the argument therefore do no harm.

The helper reads and then writes without a lock, so I checked how it behaves against a mark call on another thread. If the clear reads false and the mark then writes true, the type ends up marked, as if the clear had come first. If the clear reads true and writes false after the mark, the type ends up unmarked, as if the mark had come first. Both are legitimate orders, so a lock would add nothing to the stored result. Two simultaneous clears could both report success, which I accept for a reset operation.

The neighbouring methods report to `AnrTracer` with a fixed number each, such as 22753 and 22755. I leave those calls out of the new methods, because the next numbers are probably taken by other classes and a reused number would muddle the traces. Several comments also need to follow the behaviour: the class comment, the note on separate prefixes, and the remarks in the three getters, which otherwise would claim that a past mark call alone settles the answer.

A test should pin down that each clearing method turns its own getter back to false and leaves the other two kinds for that type untouched, and that marking again after a clear works. It should check the return values for a set mark, an unset mark and a null Context, and the count from `clearMarks` with several types, with a duplicate and with none. It is also worth asserting that the local config and the use-local switch survive a reset, since keeping them is much of the reason for doing this.

@@ -1,9 +1,10 @@
 /*
  * Stores a "use local" switch, a local config string and per-type boolean marks under three key
  * prefixes, all in one lazily created shared instance of this preference class. Every public
- * method is static and takes a Context: on a null Context, getters return false or "" and setters
- * do nothing, before the instance is touched. Each mark method only ever writes true, and no
- * method here sets a mark back to false, so once a type is marked it stays marked.
+ * method is static and takes a Context: on a null Context, getters return false or "", setters
+ * do nothing and clear methods report that nothing was cleared, before the instance is touched.
+ * Each mark method only ever writes true; a marked type stays marked until the clear method of
+ * the same kind, or clearMarks for all three kinds, sets it back to false.
  */
 package app.prefs;
 
@@ -31,8 +32,8 @@
     //标记是否命中ab测试实验组的后缀
     private static final String PULL_TEST_SUFFIX_KEY = "KEY_PULL_TEST_SUFFIX_";
     /**
-     * Pull and apply marks use separate prefixes, so the same type number is tracked independently
-     * in each.
+     * Pull, apply and score marks use separate prefixes, so the same type number is marked and
+     * cleared independently in each.
      */
     private static final String APPLY_TEST_SUFFIX_KEY = "KEY_APPLY_TEST_SUFFIX_";
     //评分标记的后缀
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Sets the mark under prefix plus type back to false, writing only if it is currently true.
+     * A stored false reads the same as a key that was never written, because every mark getter
+     * defaults to false.
+     *
+     * @return true:之前有标记并且已清除
+     */
+    private static boolean clearMark(Context context, String prefix, int type) {
+        if (context == null) {
+            return false;
+        }
+        AbTestConfig config = AbTestConfig.getInstance(context);
+        String key = prefix + type;
+        if (!config.getBoolean(key, false)) {
+            return false;
+        }
+        config.putBoolean(key, false);
+        return true;
+    }
+
+    /**
      * 是否使用本地配置
      *
      * @return true:使用本地配置
@@ -163,13 +184,26 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(22753);
             return false;
         }
-        // True only if markPullTest ran earlier with the same type; false otherwise.
+        // True only if markPullTest ran earlier with the same type and the mark has not been
+        // cleared since; false otherwise.
         boolean enabled = AbTestConfig.getInstance(context).getBoolean(PULL_TEST_SUFFIX_KEY + type, false);
         com.renvozo.library.appcia.anr.AnrTracer.exit(22753);
         return enabled;
     }
 
     /**
+     * 清除markPullTest写入的标记
+     *
+     * After this, isPullTestEnabled returns false for the type until it is marked again. The
+     * apply and score marks of the same type are left alone.
+     *
+     * @return true:之前有标记并且已清除
+     */
+    public static boolean clearPullTest(Context context, int type) {
+        return clearMark(context, PULL_TEST_SUFFIX_KEY, type);
+    }
+
+    /**
      * 是否命中
      */
     public static boolean isApplyTestEnabled(Context context, int type) {
@@ -178,10 +212,23 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(22755);
             return false;
         }
-        // Reads the flag written by markApplyTest for the same type, defaulting to false.
+        // Reads the flag last written by markApplyTest or a clear for the same type, defaulting
+        // to false.
         boolean enabled = AbTestConfig.getInstance(context).getBoolean(APPLY_TEST_SUFFIX_KEY + type, false);
         com.renvozo.library.appcia.anr.AnrTracer.exit(22755);
         return enabled;
+    }
+
+    /**
+     * 清除markApplyTest写入的标记
+     *
+     * After this, isApplyTestEnabled returns false for the type until it is marked again. The
+     * pull and score marks of the same type are left alone.
+     *
+     * @return true:之前有标记并且已清除
+     */
+    public static boolean clearApplyTest(Context context, int type) {
+        return clearMark(context, APPLY_TEST_SUFFIX_KEY, type);
     }
 
 
@@ -208,9 +255,46 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(22757);
             return false;
         }
-        // False until markScore has run with this type.
+        // False until markScore has run with this type, and again once the mark is cleared.
         boolean enabled = AbTestConfig.getInstance(context).getBoolean(SCORE_SUFFIX_KEY + type, false);
         com.renvozo.library.appcia.anr.AnrTracer.exit(22757);
         return enabled;
     }
+
+    /**
+     * 清除评分标记
+     *
+     * After this, isScoreEnabled returns false for the type until it is marked again. The pull
+     * and apply marks of the same type are left alone.
+     *
+     * @return true:之前有标记并且已清除
+     */
+    public static boolean clearScore(Context context, int type) {
+        return clearMark(context, SCORE_SUFFIX_KEY, type);
+    }
+
+    /**
+     * 清除给定类型的全部三种标记
+     *
+     * The store keeps no list of marked types, so the caller names the ones to reset. The "use
+     * local" switch and the local config are not touched.
+     *
+     * @return the number of marks that were set and are now cleared; a type given twice is
+     * counted once
+     */
+    public static int clearMarks(Context context, int... types) {
+        int cleared = 0;
+        for (int type : types) {
+            if (clearPullTest(context, type)) {
+                cleared++;
+            }
+            if (clearApplyTest(context, type)) {
+                cleared++;
+            }
+            if (clearScore(context, type)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
